The auto-renew notice under the subscription options is built by an inline character loop in onCreate that is fragile. An empty template string crashes the screen. A lone dollar sign silently drops the rest of the sentence. There is no way to write a literal dollar sign, so a translation that mentions a price in dollars fails with "Unable to find value for placeholder ''". The link positions also rest on hand-kept offset arithmetic. The rendering should cope with these template shapes, produce the same links as today, and be testable apart from the activity.

Today onCreate turns the string resource activity_subscription_automatic_renew into the notice text with a do-while loop. It walks the template one character at a time. It keeps an inPlaceholder flag and a placeholderName builder, records the template index of each opening dollar in currentPlaceholderStartIndex, and tracks a running offset between ssb positions and template positions. When a closing dollar arrives, it looks the name up in linkMap. It appends the value and places a ClickableLinkSpan and an UnderlineSpan from offset + currentPlaceholderStartIndex to that plus the value length. Then it shifts offset by the difference in lengths.

The comments in that block already name two weaknesses. The do-while calls charAt(0) before it checks the length, so an empty template throws StringIndexOutOfBoundsException in the middle of onCreate. A dollar with no partner moves every later character into placeholderName, and that text never reaches ssb. The notice is then cut short with no error at all. A third gap follows from the same loop. "$$" opens and closes a placeholder whose name is the empty string, linkMap has no entry for it, and the code throws IllegalArgumentException. So no localized template can contain a literal dollar sign. The resource is localized, and a price written as "$4.99" is a realistic thing for a translator to write.

The offset bookkeeping is correct, but it is easy to get wrong. The span start is always the current length of ssb at the moment the value is appended, because the loop appends everything before the placeholder and nothing for the dollar or the name. Reading ssb.length() directly gives the same positions without a second counter, and there is nothing to keep in sync.

I want to move the rendering out of onCreate into two methods. The first is a static buildLinkedText(template, linkMap, listener) that returns the SpannableStringBuilder. The second is an instance bindLinkedText(textView, templateResId, linkMap, listener) that reads the resource through the text view's context, sets the text, and applies the transparent highlight, LinkMovementMethod and setLinksClickable(true) that onCreate sets today. A private appendLink does the lookup, the append and the two spans. onCreate keeps building linkMap and the PlaceholderListenerAdapter exactly as before and makes a single call. Keeping buildLinkedText static and free of Context means a test can feed it template strings directly.

I considered keeping the character loop and only patching it: an early return for the empty string, a flush of "$" plus placeholderName after the loop, and a special case for an empty name. That adds three more states to a loop that is already hard to follow. Scanning for the next dollar with indexOf makes every case fall out of one decision at each dollar. If no closing dollar exists, the rest of the template is literal text. If the closing dollar comes right after the opening one, the pair is an escaped dollar. Otherwise the characters between them are a name. Plain characters are appended one at a time until the next dollar.

Unknown names still fail fast. appendLink throws IllegalArgumentException with exactly the current message, "Unable to find value for placeholder '" + name + "', locale: " + Locale.getDefault(). The reason is the same as before: a mistyped name in one translation should surface instead of showing broken text. The ClickableLinkSpan is still built with a SoftReference to the listener and the placeholder name. It still uses SPAN_EXCLUSIVE_EXCLUSIVE, and the UnderlineSpan still uses flags 0. The listener still ignores the name and opens the subscription management page.

Take an example where the link text is "Settings" (8 characters) and the template is "Cancel in $SUBSCRIPTIONS_LINK$ any time." The opening dollar sits at index 10. Under the present lines the spans cover ssb positions 10 to 18, and offset becomes -(18 - 8 + 2) = -12, so later text shifts correctly. Under the new lines "Cancel in " has been appended when the first dollar is reached, so ssb.length() is 10. The value is appended and the end is 18. The result is the same text, " any time." follows, and the spans are identical.

For the edge cases, an empty template now yields empty text instead of an exception, because the while loop checks the length before any charAt. "Renews $SUBSCRIPTIONS_LINK" with no closing dollar currently renders "Renews ". Now it renders the whole string "Renews $SUBSCRIPTIONS_LINK", so the translator sees the mistake on screen instead of losing text. "Only $$4.99 a month" currently throws. Now it renders "Only $4.99 a month".

I also checked some mixed shapes. "$A$$B$" still means two placeholders, A and B, because after the first name the scan resumes just past its closing dollar, at the third dollar, whose partner is the fourth. "$A$$$" used to throw on the empty name after A. Now it gives A's link followed by a literal dollar. "$$NAME$" gives a literal dollar, the plain text NAME and then a trailing unpaired dollar kept as written, so "$NAME$" appears literally. That matches the escape rule.

The only behaviour a caller could notice is in these previously broken templates. Templates that rendered before render the same characters with the same span positions, and unknown names throw the same exception with the same text. Nothing else in onCreate moves. Backend creation, the view model, the observers and the feature list stay exactly where they are, and SubscriptionSelectedListener, which reads the binding and the view model, is unaffected.

SpannableStringBuilder.append(CharSequence, int, int) copies the unterminated tail in one call. Locale stays imported for the message, and Color and LinkMovementMethod are now used inside bindLinkedText. The loop variables and the StringBuilder for the name disappear from onCreate. The imports are otherwise unchanged.

The comments that described the old loop, such as the do-while reading index 0 and the lost text after a lone dollar, would become false, so they go with the loop. The Javadoc on buildLinkedText states the new rules: "$$" is a literal dollar, an empty template gives empty text, an unpaired dollar is kept with the text after it, and a missing name throws.

A test should call buildLinkedText with a map holding SUBSCRIPTIONS_LINK. It should check the rendered string and the start and end of the ClickableLinkSpan and UnderlineSpan for a template with one placeholder and for one with two placeholders of different lengths. It should cover the empty template, an unterminated placeholder, "$$" alone and inside text, and an unknown name, asserting both the exception type and the message. Because SpannableStringBuilder is an Android class, this probably needs a Robolectric or instrumented test rather than a plain JVM one.

@@ -115,6 +115,92 @@
         .divide(BigDecimal.valueOf(subscription.period.value), 10, RoundingMode.HALF_UP);
   }
 
+  /**
+   * Renders the string resource templateResId into textView, turning every $NAME$ placeholder
+   * into an underlined link whose text is linkMap's value for NAME, and makes those links
+   * clickable. The template rules are described on buildLinkedText.
+   */
+  public final void bindLinkedText(
+      TextView textView,
+      int templateResId,
+      Map<String, String> linkMap,
+      PlaceholderListenerAdapter listener) {
+    String template = textView.getContext().getString(templateResId);
+    textView.setText(buildLinkedText(template, linkMap, listener));
+    // A transparent highlight hides the selection flash when the link is tapped.
+    textView.setHighlightColor(Color.TRANSPARENT);
+    // We start listening to the link click
+    textView.setMovementMethod(LinkMovementMethod.getInstance());
+    textView.setLinksClickable(true);
+  }
+
+  /**
+   * Copies template and replaces each $NAME$ with its linkMap value, covered by a
+   * ClickableLinkSpan for listener and an UnderlineSpan. "$$" stands for a literal dollar sign.
+   * An empty template gives empty text, and a dollar sign with no partner is kept as written
+   * together with all text after it. A name missing from linkMap throws
+   * IllegalArgumentException, whose message includes the locale because the template comes
+   * from a localized string resource.
+   */
+  public static SpannableStringBuilder buildLinkedText(
+      String template, Map<String, String> linkMap, PlaceholderListenerAdapter listener) {
+    SpannableStringBuilder ssb = new SpannableStringBuilder();
+    int i = 0;
+    while (i < template.length()) {
+      char ch = template.charAt(i);
+      if (ch != '$') {
+        ssb.append(ch);
+        i++;
+        continue;
+      }
+      int closing = template.indexOf('$', i + 1);
+      if (closing < 0) {
+        // Unterminated placeholder: keep the rest of the template as plain text.
+        ssb.append(template, i, template.length());
+        break;
+      }
+      if (closing == i + 1) {
+        // "$$" is an escaped dollar sign.
+        ssb.append('$');
+      } else {
+        appendLink(ssb, template.substring(i + 1, closing), linkMap, listener);
+      }
+      i = closing + 1;
+    }
+    return ssb;
+  }
+
+  /**
+   * Appends linkMap's value for placeholderName to ssb and spans exactly the appended text, so
+   * the link position is always the length of ssb before the value.
+   */
+  private static void appendLink(
+      SpannableStringBuilder ssb,
+      String placeholderName,
+      Map<String, String> linkMap,
+      PlaceholderListenerAdapter listener) {
+    String value = linkMap.get(placeholderName);
+    if (value == null) {
+      // An unknown name fails fast, and the message includes the locale because the template
+      // comes from a localized string resource.
+      throw new IllegalArgumentException(
+          "Unable to find value for placeholder '"
+              + placeholderName
+              + "', locale: "
+              + Locale.getDefault());
+    }
+    int start = ssb.length();
+    ssb.append(value);
+    int end = ssb.length();
+    // Create a span that will intercept the clicks on the TextView
+    ClickableLinkSpan clickableSpan =
+        new ClickableLinkSpan(new SoftReference<>(listener), placeholderName);
+    ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    // Underline the link text
+    ssb.setSpan(new UnderlineSpan(), start, end, 0);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -145,86 +231,13 @@
               return Unit.INSTANCE;
             });
 
-    Context context = textView.getContext();
-    // Copies the template into ssb and replaces each $NAME$ with its linkMap value; characters
-    // between a pair of dollar signs are collected in placeholderName. The do-while reads index 0
-    // before checking the length, so the template must not be empty. A dollar sign with no partner
-    // drops the rest of the text, because those characters only go into placeholderName.
-    SpannableStringBuilder ssb = new SpannableStringBuilder();
-    String templateStringResId = context.getString(R.string.activity_subscription_automatic_renew);
-    boolean inPlaceholder = false;
-    StringBuilder placeholderName = new StringBuilder();
-    // Template index of the opening dollar sign of the current placeholder.
-    int currentPlaceholderStartIndex = 0;
-    // Running difference between ssb positions and template positions. It shifts each time a
-    // placeholder is replaced by a value of a different length.
-    int offset = 0;
-    int i = 0;
-    do {
-      char ch = templateStringResId.charAt(i);
-      if (ch == '$') {
-        if (inPlaceholder) {
-          String placeholderNameString = placeholderName.toString();
-          String value = linkMap.get(placeholderNameString);
-          if (value != null) {
-            ssb.append(value);
-            // Create a span that will intercept the clicks on the TextView
-            ClickableLinkSpan clickableSpan =
-                new ClickableLinkSpan(new SoftReference<>(placeholderListener), placeholderNameString);
-            // The span starts at the opening dollar's template index shifted by offset, which is
-            // exactly where the value was just appended in ssb.
-            ssb.setSpan(
-                clickableSpan,
-                offset + currentPlaceholderStartIndex,
-                offset + currentPlaceholderStartIndex + value.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Underline the link text
-            ssb.setSpan(
-                new UnderlineSpan(),
-                offset + currentPlaceholderStartIndex,
-                offset + currentPlaceholderStartIndex + value.length(),
-                0);
-
-            // Each replacement changes the length by the value length minus the name length minus
-            // the two dollar signs. For example, SUBSCRIPTIONS_LINK (18 chars) with a 6-char value
-            // lowers offset by 18 - 6 + 2 = 14, so a later dollar at template index 40 maps to ssb
-            // index 26.
-            offset -= placeholderNameString.length() - value.length() + 2;
-
-            placeholderName = new StringBuilder();
-            inPlaceholder = false;
-          } else {
-            // An unknown name fails fast, and the message includes the locale because the template
-            // comes from a localized string resource.
-            throw new IllegalArgumentException(
-                "Unable to find value for placeholder '"
-                    + placeholderNameString
-                    + "', locale: "
-                    + Locale.getDefault());
-          }
-        } else {
-          // At an opening dollar nothing is appended; the text up to the closing dollar becomes
-          // the name.
-          inPlaceholder = true;
-          currentPlaceholderStartIndex = i;
-        }
-      } else {
-        if (!inPlaceholder) {
-          ssb.append(ch);
-        } else {
-          placeholderName.append(ch);
-        }
-      }
-      i++;
-    } while (i < templateStringResId.length());
-
-    textView.setText(ssb);
-    // A transparent highlight hides the selection flash when the link is tapped.
-    textView.setHighlightColor(Color.TRANSPARENT);
-    // We start listening to the link click
-    textView.setMovementMethod(LinkMovementMethod.getInstance());
-    textView.setLinksClickable(true);
+    // Renders the auto-renew template with the SUBSCRIPTIONS_LINK placeholder as a clickable,
+    // underlined link. "$$" in a translation shows a literal dollar sign.
+    bindLinkedText(
+        textView,
+        R.string.activity_subscription_automatic_renew,
+        linkMap,
+        placeholderListener);
 
 
     SubscriptionsBackend<Purchase, ProductDetails> backend = createBackend();
